Color rules that walk into a level, such as "b1_n2_alpha_50", silently ignore their alpha suffix and return the plain level color, although "b1_alpha_50" honours it. The suffix should take effect on level colors too, so themes can soften them. Rules without a suffix must resolve exactly as today.

For a rule with several segments, getColor walks refObj through the levels and returns the property named by the last segment, from n1 to n8. That return hands back the raw value, and the comment above the loop admits that alpha is not applied on this path. The single-segment branch does pass ThingTheme.b1 through asColorWithAlpha(alphaValue), so the same suffix works in one form of rule and is dropped without notice in the other.

I keep the walk as it is, hold the last segment's result in a local and decide about alpha once, after the when. Calling asColorWithAlpha in each of the eight branches would repeat the same decision eight times. I also don't want to call it unconditionally with 1f. Level colors may well carry their own transparency, and asColorWithAlpha probably sets the alpha channel, which would then turn them opaque. Checking alphaIndex against -1 leaves every rule without a suffix alone. Whether asColorWithAlpha replaces or scales an existing alpha still has to be checked, but either way it is the treatment that b1 already gets.

Take "b1_n2_alpha_50". Today the last segment is "n2" and the result is B1().n2 unchanged, the same as for "b1_n2". With the new lines the result is B1().n2.asColorWithAlpha(0.5f), while "b1_n2" still gives B1().n2. An unrecognised last segment or a null refObj still gives null, because the alpha call is a safe call.

ColorParser passes rules straight to DynamicConfig.getColor, and ThingResourceServiceImpl goes through ThingThemeRes.getColor, so both will see the new color for level rules with a suffix. The "_1" and "_2" variants used as a whole rule stay without alpha, and the comment there should limit its claim to the fixed names. A test should pin down a level rule with and without the suffix, a deeper rule such as "b1_n2_n3_alpha_50", and an unknown last segment with a suffix.

@@ -204,8 +204,8 @@
                     return ThingTheme.GetCustomColorByKeyColor(themeRuleList[0])
                         .asColorWithAlpha(alphaValue)
                 }
-                // Alpha is applied only for the eleven base names b1–b6 and m1–m5; the "_1"/"_2"
-                // variants below return their ThingTheme value without alpha.
+                // Of the fixed names below, only the eleven base names b1–b6 and m1–m5 take alpha;
+                // the "_1"/"_2" variants return their ThingTheme value without alpha.
                 return when (themeRuleList[0]) {
                     "b1" -> {
                         ThingTheme.b1.asColorWithAlpha(alphaValue)
@@ -387,40 +387,45 @@
                     else -> null
                 }
                 // Walk example for "b1_n2_n3": index 0 is skipped as already used, index 1
-                // replaces refObj with B1().N2(), and the last index returns that object's n3. The
-                // alpha value is not applied on this path.
+                // replaces refObj with B1().N2(), and the last index returns that object's n3,
+                // with the alpha value applied when the rule has an "_alpha_N" suffix.
                 themeRuleList.forEachIndexed { index, r ->
                     when (index) {
                         themeRuleList.size - 1 -> {
+                            val levelColor = when (r) {
+                                "n1" -> {
+                                    refObj?.n1
+                                }
+                                "n2" -> {
+                                    refObj?.n2
+                                }
+                                "n3" -> {
+                                    refObj?.n3
+                                }
+                                "n4" -> {
+                                    refObj?.n4
+                                }
+                                "n5" -> {
+                                    refObj?.n5
+                                }
+                                "n6" -> {
+                                    refObj?.n6
+                                }
+                                "n7" -> {
+                                    refObj?.n7
+                                }
+                                "n8" -> {
+                                    refObj?.n8
+                                }
+                                else -> null
+                            }
                             // forEachIndexed is inline, so this labelled return leaves getColor
                             // itself with the last segment's color, or null for an unrecognised
-                            // name or a null refObj.
-                            return@getColor when (r) {
-                                "n1" -> {
-                                    refObj?.n1
-                                }
-                                "n2" -> {
-                                    refObj?.n2
-                                }
-                                "n3" -> {
-                                    refObj?.n3
-                                }
-                                "n4" -> {
-                                    refObj?.n4
-                                }
-                                "n5" -> {
-                                    refObj?.n5
-                                }
-                                "n6" -> {
-                                    refObj?.n6
-                                }
-                                "n7" -> {
-                                    refObj?.n7
-                                }
-                                "n8" -> {
-                                    refObj?.n8
-                                }
-                                else -> null
+                            // name or a null refObj. Without a suffix the color is left untouched.
+                            return@getColor if (alphaIndex != -1) {
+                                levelColor?.asColorWithAlpha(alphaValue)
+                            } else {
+                                levelColor
                             }
                         }
                         else -> {
